When a spinner selection delivers no item, or an item of the wrong type, the listener crashes with a bare null pointer or cast failure that doesn't identify the spinner. It should fail with an illegal-state error giving the mode, position, expected type and what was found.

Both item-copying branches trust the adapter completely. The category branch casts `getSelectedItem()` to `SpinnerItem` and immediately reads `suiteId`; the expense branch casts `getItemAtPosition(i)` to `ExpenseItem` and immediately reads `id`. A null passes either cast, so it only surfaces as a `NullPointerException` at the field read, and a foreign type surfaces as a `ClassCastException`. Neither says which mode the listener was built with or which position was reported. That matters because one class serves several spinners, and `TransferItemClickListener` also calls `onItemSelected` directly for modes 2 and 0. On that path the parent can probably have a clicked position without a selected item, which is exactly the null case for the category branch.

I want the check to sit between fetching the item and reading it, with one helper building the message so both branches word it alike. Returning quietly instead would be tempting, but the fragment would then keep its previous `categoryId` or `receiverId` while the user believes a new choice was taken, and for a transfer that is worse than a crash. Switching the category branch to `getItemAtPosition(i)` would also hide some nulls, but it changes which item is used, so I leave the two lookups as they are.

Take mode 2, position 3, with nothing selected. Today the read of `suiteId` throws a `NullPointerException`; afterwards the error reads "Spinner mode 2, position 3: expected SpinnerItem but found no item". With mode 0, position 0 and a plain string in the adapter, today's `ClassCastException` becomes "Spinner mode 0, position 0: expected ExpenseItem but found java.lang.String". The position is the one passed to the callback, which for the category branch need not match the selection, so the message presents it only as context.

An `instanceof` check accepts subclasses just as the cast does, so valid items are copied as before. The visible difference is the exception type, and any code that catches the old ones still has to be checked for. Tests should pin the null and wrong-type messages for both branches, confirm that the fragment's ids are untouched after a failure, and confirm that a valid item still fills them.

@@ -56,7 +56,11 @@
                 this.fragment.balanceLayout.setVisibility(this.fragment.counter != 1 ? View.VISIBLE : View.GONE);
                 return;
             }
-            SpinnerItem spinnerItem = (SpinnerItem) adapterView.getSelectedItem();
+            Object selected = adapterView.getSelectedItem();
+            if (!(selected instanceof SpinnerItem)) {
+                throw unexpectedItem(SpinnerItem.class, selected, i);
+            }
+            SpinnerItem spinnerItem = (SpinnerItem) selected;
             this.fragment.categoryId = spinnerItem.suiteId;
             this.fragment.subCategoryId = spinnerItem.role;
             this.fragment.setFieldsEnabled(true);
@@ -67,10 +71,21 @@
         }
         // Reads the item by position from the adapter, whereas the category branch uses
         // getSelectedItem().
-        ExpenseItem expenseItem = (ExpenseItem) adapterView.getItemAtPosition(i);
+        Object item = adapterView.getItemAtPosition(i);
+        if (!(item instanceof ExpenseItem)) {
+            throw unexpectedItem(ExpenseItem.class, item, i);
+        }
+        ExpenseItem expenseItem = (ExpenseItem) item;
         this.fragment.receiverId = expenseItem.id;
         this.fragment.payerId = expenseItem.amount;
         // penalty is stored as its decimal string.
         this.fragment.currencyCode = String.valueOf(expenseItem.penalty);
     }
+
+    // position is the one passed to the callback; the category branch's selection may differ from it.
+    private IllegalStateException unexpectedItem(Class<?> expected, Object item, int position) {
+        String found = item == null ? "no item" : item.getClass().getName();
+        return new IllegalStateException("Spinner mode " + this.mode + ", position " + position
+                + ": expected " + expected.getSimpleName() + " but found " + found);
+    }
 }
